The contact selector intents are built from bare numbers, and it is hard to tell what they mean. One call passes 8 as the mode and 8 again as the maximum count, and nothing on that line says which is which. The three group call and group video builders also each spell out the same four extras by hand, so a correction to one can easily miss the others. Make the scenarios readable by name and keep the group call extras in a single place. Every builder must return exactly the intent it returns today, including for a null context.

Every builder here except createIntent(Context) comes down to a call to creatIntent with a mode and a maximum count, and most of those calls use bare integers. To learn what 9, 12 or 54 stands for, I have to look at the enclosing method's name. The worst line is the group video builder, which calls creatIntent(context, 8, 8). The first 8 is a mode and the second is a limit on picks, and they are equal only by coincidence. Anyone raising the call limit with a careless replace could change the mode as well, and the code would still compile.

The second weakness is repetition. Both multi-call overloads that take a group, and the group video builder, attach group_chat_id, my_num, isEpGroup and grouptype with the same four statements and the same count of 8. The first two also carry the same null-context branch. The only real difference between those two is that one fixes mode 13 and the other takes its mode from the caller. A comment in the second overload already says so, which suggests the code should express it directly.

The need is therefore structural. As far as these lines show, no intent is wrong today. The trouble is that the facts a maintainer has to keep consistent sit in several bodies, with only comments tying them together. If the group extras ever need to change, the same correction has to be made three times, and a missed copy would show up only when the selector receives an incomplete intent for one kind of call.

I start with names for the modes and the two shared counts. They are private static final ints at the top of the class, each named after the scenario of the builder that uses it. I order them by number, so a gap or a clash is easy to notice. The values stay as they are: 2, 5, 8, 9, 12, 13, 14, 15, 23 and 54 for modes, 1 for a single pick and 8 for calls. The selector probably branches on these numbers, so a comment says they must match what it expects.

I considered an enum, but creatIntent receives plain ints here, and two multi-call overloads accept an int mode from their caller. An enum would need converting at each call and could not represent an arbitrary mode handed in from outside. Plain int constants fit the existing signatures. I also keep them private, because making them public would turn this class into a source of mode codes for the rest of the program, which is a larger decision than this work needs.

For the repetition, one private method, buildGroupCallIntent, takes the context, mode, group id, isEpGroup and groupType, calls creatIntent with the shared call count, and attaches the four extras. The keys stay as string literals, but for these builders each is now written once. It sits directly after the group video builder, close to the methods that depend on it. Its comment states that the context must be non-null, because both creatIntent and queryLoginUser need it.

The multi-call overload without a mode then has nothing of its own to do except choose mode 13, so it delegates to the overload that takes one. The null check stays in that second overload, and both keep answering a null context with an empty Intent. I prefer this to having each call the private method, since that would leave two copies of the null branch. The empty intent is an observable result and deserves a single definition too.

I deliberately do not move the null check into buildGroupCallIntent. The group video builder has no such branch today, and the comment above its body says that its context must be non-null. If the shared method handled null, that builder would quietly start returning an empty Intent where it now goes straight to creatIntent. That may or may not be an improvement, but it is a change in results and does not belong in a rewrite meant to keep them.

A concrete call shows the equivalence. With a valid context, group id "1001", isEpGroup false and groupType 2, the overload without a mode currently calls creatIntent(context, 13, 8) and sets group_chat_id to "1001", my_num to the result of queryLoginUser, isEpGroup to false and grouptype to 2. Afterwards it passes MODE_GROUP_MULTI_CALL to its sibling, which reaches creatIntent with 13 and 8 and attaches the same four values. With a null context, both versions return new Intent() and never touch creatIntent or the login lookup.

The same arguments given to the group video builder show the other path. Today it calls creatIntent(context, 8, 8) and attaches the four extras. Afterwards it passes MODE_GROUP_MULTI_VIDEO, which is 8, and the shared method supplies MAX_COUNT_MULTI_CALL, also 8. The intent is the same, but the two eights now have different names and can be changed independently. The order also holds: the intent is created first, and the login lookup happens while the extras are being attached.

The group transfer builder is a tempting candidate for the shared method, since it also starts from a group id. I leave its body alone apart from the mode and the count. It takes a list and allows a single pick, and its signature has no isEpGroup or groupType, so pushing it through a call-specific method would need optional parameters or would add extras it does not send today. The delete-member builder differs as well, because its count is list.size(), so only its mode gets a name.

The remaining builders only swap numbers for names. Sharing a card, sharing from the detail page, sharing the app, forwarding a message and transferring a group all use MAX_COUNT_SINGLE. The builder behind mode 54 keeps the count its caller supplies. Comments that mention a mode by number remain accurate because the values do not move. The comment about the fixed mode 13 goes away with the body it describes, and a new one explains the delegation.

Callers should notice nothing. ContactModule creates this class with its no-argument constructor, and that still works because I declare no constructor. All public signatures stay as they are, including the misspelled createIntentFromBranckToGroupMember. One subtlety is that one public overload now calls another, so a subclass overriding the overload with a mode would also affect the one without. I expect there is no such subclass, but that is worth a quick search.

A test should pin the results, not the structure. For each group call builder, it should check the mode and count handed to creatIntent and the four extras, using distinct values so that swapped arguments are caught. For both multi-call overloads, a null context should give an intent with no component and no extras. A pair of checks on the group video builder and the plain one should confirm modes 8 and 14, since their names are close enough to mix up.

@@ -24,6 +24,23 @@
  * receives.
  */
 public class ContactSelectActivityActivityUiProxy implements IContactSelectActivityUI {
+    // Mode codes passed to creatIntent, one per selection scenario. The values must match what
+    // ContactSelectorActivity expects, so they cannot be renumbered here alone.
+    private static final int MODE_MESSAGE_FORWARD = 2;
+    private static final int MODE_DELETE_GROUP_MEMBER = 5;
+    private static final int MODE_GROUP_MULTI_VIDEO = 8;
+    private static final int MODE_GROUP_TRANSFER = 9;
+    private static final int MODE_SHARE_APP = 12;
+    private static final int MODE_GROUP_MULTI_CALL = 13;
+    private static final int MODE_MULTI_VIDEO = 14;
+    private static final int MODE_SHARE_CARD = 15;
+    private static final int MODE_SHARE_CARD_FROM_DETAIL = 23;
+    private static final int MODE_BRANCK_TO_GROUP_MEMBER = 54;
+
+    // Maximum counts shared by several scenarios.
+    private static final int MAX_COUNT_SINGLE = 1;
+    private static final int MAX_COUNT_MULTI_CALL = 8;
+
     @Override
     public Intent createIntent(Context context) {
         // This is the only builder that skips creatIntent, so no mode or count is attached.
@@ -40,7 +57,7 @@
     public Intent createIntentForDeleteMemberInGroup(Context context, String groupChatId, ArrayList<String> list, String select_member, boolean hasId) {
         // Only the group id is attached, and the count is the size of list. list must therefore be
         // non-null.
-        Intent intent = ContactSelectorActivity.creatIntent(context, 5, list.size());
+        Intent intent = ContactSelectorActivity.creatIntent(context, MODE_DELETE_GROUP_MEMBER, list.size());
         // Mode 5 receives only the group id and the size of list. The list contents, select_member
         // and hasId are not put on the intent.
         intent.putExtra("group_chat_id", groupChatId);
@@ -50,63 +67,48 @@
     @Override
     public Intent createIntentForMultiCall(Context context, int mode) {
         // The count 8 here matches the other multi-call and multi-video builders.
-        return ContactSelectorActivity.creatIntent(context, mode, 8);
+        return ContactSelectorActivity.creatIntent(context, mode, MAX_COUNT_MULTI_CALL);
     }
 
     @Override
     public Intent createIntentForMultiCall(Context context, String groupId, boolean isEpGroup, int groupType) {
-        Intent intent = null;
-
-        // A null context yields an empty Intent with no component or extras, because both
-        // creatIntent and queryLoginUser need the context.
-        if (context == null) {
-            intent = new Intent();
-        } else {
-            // Mode 13 is fixed here. The next overload sets the same extras but takes the mode
-            // from the caller.
-            intent = ContactSelectorActivity.creatIntent(context, 13, 8);
-            intent.putExtra("group_chat_id", groupId);
-            // my_num holds whatever queryLoginUser returns for this context at build time.
-            intent.putExtra("my_num", LoginDaoImpl.getInstance().queryLoginUser(context));
-            intent.putExtra("isEpGroup", isEpGroup);
-            intent.putExtra("grouptype", groupType);
-
-        }
-
-        return intent;
+        // Only the mode is fixed here. The next overload sets the extras and handles a null
+        // context.
+        return createIntentForMultiCall(context, groupId, isEpGroup, groupType, MODE_GROUP_MULTI_CALL);
     }
 
     @Override
     public Intent createIntentForMultiCall(Context context, String groupId, boolean isEpGroup, int groupType, int mode) {
-        Intent intent = null;
-
+        // A null context yields an empty Intent with no component or extras, because both
+        // creatIntent and queryLoginUser need the context.
         if (context == null) {
-            intent = new Intent();
-        } else {
-            // Same extras and count as the mode-13 overload. Only the mode differs.
-            intent = ContactSelectorActivity.creatIntent(context, mode, 8);
-            intent.putExtra("group_chat_id", groupId);
-            intent.putExtra("my_num", LoginDaoImpl.getInstance().queryLoginUser(context));
-            intent.putExtra("isEpGroup", isEpGroup);
-            intent.putExtra("grouptype", groupType);
-
+            return new Intent();
         }
 
-        return intent;
+        return buildGroupCallIntent(context, mode, groupId, isEpGroup, groupType);
     }
 
     @Override
     public Intent createIntentForMultiVideoCall(Context context) {
         // Mode 14 carries no group data. The group overload below uses mode 8 instead.
-        return ContactSelectorActivity.creatIntent(context, 14, 8);
+        return ContactSelectorActivity.creatIntent(context, MODE_MULTI_VIDEO, MAX_COUNT_MULTI_CALL);
     }
 
     @Override
     public Intent createIntentForMultiVideoCall(Context context, String groupId, boolean isEpGroup, int groupType) {
         // There is no null-context branch here, unlike the multi-call overloads, so context must
         // be non-null.
-        Intent intent = ContactSelectorActivity.creatIntent(context, 8, 8);
+        return buildGroupCallIntent(context, MODE_GROUP_MULTI_VIDEO, groupId, isEpGroup, groupType);
+    }
+
+    /**
+     * Builds the intent shared by the group call and group video builders, which differ only in
+     * mode. context must be non-null, because both creatIntent and queryLoginUser need it.
+     */
+    private Intent buildGroupCallIntent(Context context, int mode, String groupId, boolean isEpGroup, int groupType) {
+        Intent intent = ContactSelectorActivity.creatIntent(context, mode, MAX_COUNT_MULTI_CALL);
         intent.putExtra("group_chat_id", groupId);
+        // my_num holds whatever queryLoginUser returns for this context at build time.
         intent.putExtra("my_num", LoginDaoImpl.getInstance().queryLoginUser(context));
         intent.putExtra("isEpGroup", isEpGroup);
         intent.putExtra("grouptype", groupType);
@@ -116,13 +118,13 @@
     @Override
     public Intent createIntentForShareCard(Context context) {
         // Mode 15 allows one pick.
-        return ContactSelectorActivity.creatIntent(context, 15, 1);
+        return ContactSelectorActivity.creatIntent(context, MODE_SHARE_CARD, MAX_COUNT_SINGLE);
     }
 
     @Override
     public Intent createIntentByShareCardFromContactDetailPage(Context context, Employee employee) {
         // Mode 23 allows one pick, for sharing a card from the detail page.
-        Intent intent = ContactSelectorActivity.creatIntent(context, 23, 1);
+        Intent intent = ContactSelectorActivity.creatIntent(context, MODE_SHARE_CARD_FROM_DETAIL, MAX_COUNT_SINGLE);
         // The Employee travels under the "SimpleContact.ContactsSelectActivity" key.
         intent.putExtra("SimpleContact.ContactsSelectActivity", employee);
         // This share path sets KEY_GROUP_MEMBER_NUMBER to true.
@@ -134,7 +136,7 @@
     public Intent createIntentForGroupTransfer(Context context, String groupId, ArrayList<String> list) {
         // A count of 1 allows a single pick. The current list and has_id=true travel along with
         // the group id.
-        Intent intent = ContactSelectorActivity.creatIntent(context, 9, 1);
+        Intent intent = ContactSelectorActivity.creatIntent(context, MODE_GROUP_TRANSFER, MAX_COUNT_SINGLE);
         intent.putExtra("group_chat_id", groupId);
         intent.putExtra("my_num", LoginDaoImpl.getInstance().queryLoginUser(context));
         intent.putStringArrayListExtra("list", list);
@@ -145,20 +147,20 @@
     @Override
     public Intent createIntentForShareApp(Context context) {
         // Mode 12 allows one pick.
-        return ContactSelectorActivity.creatIntent(context, 12, 1);
+        return ContactSelectorActivity.creatIntent(context, MODE_SHARE_APP, MAX_COUNT_SINGLE);
     }
 
     @Override
     public Intent createIntentForMessageForward(Context context) {
         // Mode 2 allows one pick, for forwarding a message.
-        return ContactSelectorActivity.creatIntent(context, 2, 1);
+        return ContactSelectorActivity.creatIntent(context, MODE_MESSAGE_FORWARD, MAX_COUNT_SINGLE);
     }
 
     @Override
     public Intent createIntentFromBranckToGroupMember(Context context, int MaxCount, String groupChatId, ArrayList<String> SelectedNumbers, boolean canSelf, boolean canAllSelect) {
         // The count is supplied by the caller. The CANSELF and canAllSelect flags pass through
         // unchanged.
-        Intent intent = ContactSelectorActivity.creatIntent(context, 54, MaxCount);
+        Intent intent = ContactSelectorActivity.creatIntent(context, MODE_BRANCK_TO_GROUP_MEMBER, MaxCount);
         intent.putExtra("group_chat_id", groupChatId);
         // Numbers the caller already picked go under "add_person_selected_numbers".
         intent.putStringArrayListExtra("add_person_selected_numbers", SelectedNumbers);
